A reply record carries both a like flag and a like count, and the notice list shows the two side by side. Setting the flag leaves the count where it was, so every screen that lets a user like a reply has to do the arithmetic itself, and undo it by hand when the server refuses. Let the record do this: one action that likes or unlikes and keeps the count in step, never pushing it below zero, with a way to accept the result or restore the earlier values exactly. While an answer is outstanding, further taps should be declined. Existing accessors must return what they return today.

The like state of a reply lives in two independent ints, isding and like_num. setDing writes 1 or 0 into isding and goes nowhere near like_num, and setLike_num stores whatever it is handed. Nothing ties the two together, although a like is by nature a change to both. NoticeReplyAdapter reads them together: it selects the thumb view from isDing() and prints getLike_num(), or the word 赞 when the count is 0. So a screen that calls only setDing(true) after a tap shows a lit thumb beside an old number.

A concrete record shows it. Take isding 0 and like_num 5. Today setDing(true) gives isding 1 and like_num still 5, and the caller has to remember to call setLike_num(6) as well. If the server then turns the like down, the caller has to put back both 0 and 5, which means it must have kept them somewhere. That bookkeeping concerns nothing but this record, so the record is the right owner for it.

The tempting shortcut is to make setDing adjust like_num itself. I reject that, because a caller may already pair setDing with setLike_num, and the count would then move twice or depend on the order of the two calls. The setter has to stay a plain store. A separate toggleDing, which a screen calls on a tap, leaves present callers with exactly the results they have now.

toggleDing reads the flag through isDing(), so any non-zero value counts as liked, in line with the rest of the class. A liked record goes to 0 and loses one from the count; one that is not liked goes to 1 and gains one. For the record above, one call gives isding 1 and like_num 6, so the thumb and the number agree at once.

The count needs care on the way down. Nothing stops a record from having the flag set while like_num is 0, since the setters do not compare the two. A blind decrement would make it -1, and the adapter would print that number, because it only treats 0 specially. So I lower the count only when it is above 0. A negative count that was already stored is left alone by an unlike, because tidying up stored data is not the job here.

That floor is also why undo cannot be a second toggle. With isding 2 and like_num 0, toggling gives 0 and 0, and toggling again would give 1 and 1, which matches neither starting value. Going through the existing setter is no better for the flag: setDing(false) followed by setDing(true) ends at 1, so the 2 is lost. I therefore remember both old values before touching anything, and revertDing puts them back as they were, here 2 and 0.

Remembering one pair of values only works if one answer is outstanding at a time. If two taps could overlap, a refusal could belong to either of them, and there would be no telling which values to restore. So toggleDing returns false and changes nothing while an earlier toggle is waiting, and true when it has taken effect. The caller sends a request only on true, then calls confirmDing on success or revertDing on failure. A queue of pending changes could handle overlap, but it is far too much machinery for a thumb button.

Fresh data can arrive through the setters while a toggle is waiting, and a later refusal must not wipe it out. I handle this by having setDing, setIsding and setLike_num also write the remembered value of their own field. Suppose 0 and 5 have become 1 and 6, and setLike_num(9) comes in before the refusal. revertDing then gives isding 0 and like_num 9: the refused like is gone and the newer count survives. Dropping the whole pending state in the setters would be worse, because the flag would stay lit for a like that the server had refused. With nothing waiting, the extra write has no effect, since toggleDing overwrites both remembered values before they are used.

Both closing calls have to be harmless at the wrong moment, since a network callback can easily fire late or twice. confirmDing only clears the waiting mark, so calling it with nothing waiting changes nothing. revertDing returns early in that case. Without that check, a record that had been filled directly through its fields, not its setters, and never toggled would have its real flag and count replaced by the zeros that the remembered fields start with.

The record probably gets filled from JSON by a library that works on fields, given that the accessor names mirror names such as like_num. Three more ordinary fields might then turn up in anything written back out. I mark them transient, which such libraries normally leave out, and they are local state in any case. I also give them no getters or setters, so a library that works on accessors finds no new property either. Which converter the program really uses still has to be checked, but this choice is safe for both kinds.

The comments need to keep up. The opening one says that every field has a getter and setter, which would no longer hold, so it should speak of the fields of the record and then describe the like step. The comment on setDing should say that it leaves like_num alone, because somebody choosing between the setter and the toggle needs exactly that fact.

Tests should pin the pair after each step: 0 and 5 going to 1 and 6, and returning to 0 and 5 on a refusal. They should cover the unlike at count 0, the restoring of a raw 2, a second toggle being declined while the first waits and allowed after confirmDing, and revertDing on an untouched record. One more should set a new count in mid-wait and check that it outlives the refusal. A last one should check that setDing on its own still leaves getLike_num() unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one reply record as plain mutable fields, each with a getter and setter that store values
- * without checks, so null strings and negative counts are kept as given. The isding field can be
- * reached two ways. getIsding and setIsding pass the raw int. isDing and setDing treat it as a
- * flag. Both pairs share the one field, so a write through either pair is seen by both.
+ * Holds one reply record as plain mutable fields. Each field of the record has a getter and setter
+ * that store values without checks, so null strings and negative counts are kept as given. The
+ * isding field can be reached two ways. getIsding and setIsding pass the raw int. isDing and
+ * setDing treat it as a flag. Both pairs share the one field, so a write through either pair is
+ * seen by both. A like made by the user goes through toggleDing, which changes isding and like_num
+ * together, and is closed by confirmDing or undone by revertDing.
  */
 package com.zenleno.ireader.home.server.entity;
 
@@ -25,6 +27,21 @@
     private int like_num;
     private int reply_rid;
     private int reply_type;
+    /**
+     * True from an accepted toggleDing until confirmDing or revertDing. This field and the two
+     * below are transient because they are local state and no part of the reply record.
+     */
+    private transient boolean ding_pending;
+    private transient int isding_before;
+    private transient int like_num_before;
+
+    /**
+     * Call when the server has accepted the last toggleDing. The flag and the count stay as they
+     * are, and the next toggle is allowed.
+     */
+    public void confirmDing() {
+        ding_pending = false;
+    }
 
     public int getComment_id() {
         return comment_id;
@@ -89,6 +106,20 @@
         return isding != 0;
     }
 
+    /**
+     * Undoes the waiting toggleDing after the server has refused it. The flag and the count go back
+     * to the values they had before, or to newer ones if a setter has written them since. Does
+     * nothing when no toggle is waiting.
+     */
+    public void revertDing() {
+        if (!ding_pending) {
+            return;
+        }
+        isding = isding_before;
+        like_num = like_num_before;
+        ding_pending = false;
+    }
+
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
     }
@@ -99,7 +130,7 @@
 
     /**
      * Always writes exactly 1 or 0. After setDing(true), getIsding() returns 1, not any other
-     * non-zero value that an earlier setIsding stored.
+     * non-zero value that an earlier setIsding stored. Leaves like_num alone; toggleDing moves both.
      */
     public void setDing(boolean ding) {
         if (ding) {
@@ -107,6 +138,7 @@
         } else {
             isding = 0;
         }
+        isding_before = isding;
     }
 
     public void setForm_uid(int form_uid) {
@@ -123,10 +155,15 @@
      */
     public void setIsding(int isding) {
         this.isding = isding;
-    }
-
+        isding_before = isding;
+    }
+
+    /**
+     * Stores the raw value. If a toggleDing is waiting, a later revertDing keeps this newer count.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        like_num_before = like_num;
     }
 
     public void setReply_content(String reply_content) {
@@ -160,4 +197,29 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Flips the like flag and moves like_num by one with it, up for a like and down when a like is
+     * taken back. A count of 0 or less is not lowered. The old values are kept until confirmDing or
+     * revertDing is called. Returns false and changes nothing while an earlier toggle still waits
+     * for one of them.
+     */
+    public boolean toggleDing() {
+        if (ding_pending) {
+            return false;
+        }
+        isding_before = isding;
+        like_num_before = like_num;
+        ding_pending = true;
+        if (isDing()) {
+            isding = 0;
+            if (like_num > 0) {
+                like_num--;
+            }
+        } else {
+            isding = 1;
+            like_num++;
+        }
+        return true;
+    }
 }
